With the language setting on "system", the app decides between Chinese and English from the first language on the device only. Someone whose phone lists French first and Traditional Chinese second is treated as an English reader, even though Chinese is the first language on their list that the app offers. Go by the user's whole order of preference: the earliest device language that is Chinese or English should decide, and English should remain the answer when neither is listed. Explicitly chosen languages, and devices whose first language is already Chinese or English, must resolve as they do today.

The weakness is in how resolveLanguage treats the "system" setting. It asks the system resources for the configured locales, takes element 0, and tests that one language against chineseLanguageCodes. If the test fails it returns "en" at once. Nothing after position 0 is looked at, so the rest of the user's list has no influence on the answer.

That is fine when the first locale is Chinese or English, because the answer is then known. It goes wrong when the first locale is neither. In that case "en" is not something the user asked for; it is just what is left once the Chinese test fails. The code does not distinguish "this user reads English" from "this locale tells me nothing", and the second case is exactly where the next entry in the list matters.

Take a device list of fr-FR followed by zh-TW. Under the present lines the locale is fr-FR, its language is "fr", the set does not contain it, isChinese stays false and the result is "en". The user has said they read French and then Chinese, and has not mentioned English at all. With the new lines, fr-FR matches nothing and is passed over, zh-TW has the language "zh", which is in the set, and the result is "zh".

This matters beyond the helper itself. The course selection updater passes the stored language preference through resolveLanguage to obtain its current language, so a wrong answer there probably means course data in English for someone reading Chinese. Android's own resource selection also considers later entries in the locale list, so on such a device the interface text is probably already Chinese, if the app ships Chinese resources under a matching qualifier. The two would then disagree on one screen, though I still have to check that against the resource folders.

The core of the fix is a three-way answer for a single locale: "zh", "en", or no match. I put that in matchLanguage, which returns null for no match. The walk over the device list, firstMatchingLanguage, returns the first answer that is not null. The English fallback then lives in one place, at the end of resolveLanguage, instead of being returned inside each branch.

A smaller alternative is to loop over the list looking only for a Chinese entry and return "zh" if there is one anywhere. I reject that because it ignores order. A list of en-US followed by zh-TW gives "en" today and must keep doing so, since that user puts English first. With the walk, en-US matches "en" immediately and zh-TW is never reached. The explicit English match is what makes this work; without it, English would look the same as French.

I also consider LocaleList's own getFirstMatch, which takes an array of supported tags. It does its own matching and would not know about the wider set of codes this class counts as Chinese. A device set to yue-HK resolves to "zh" today because "yue" is in chineseLanguageCodes, and I do not want that to depend on a platform matching rule. Reusing the set keeps one definition of Chinese for both the device list and an explicit tag.

The explicit-tag branch has the same body as the system branch: read the language, reject blank, lowercase with Locale.ROOT, look it up. Since both need the same decision, I let both call matchLanguage. Its results do not change. "yue-HK" gives the language "yue" and therefore "zh" under the old and new lines alike. "fr" used to give "en" because the Chinese test failed; now matchLanguage returns null and the final line turns that into "en". An explicit choice also never consults the device list, which is right, because the user has overridden it.

The empty list needs care. Today get(0) returns null in that case and Locale.getDefault() stands in. A plain loop would run zero times and report no match, so a Chinese JVM default would silently change from "zh" to "en". I therefore test isEmpty first and pass the default locale through matchLanguage, which keeps that behaviour. I do not consult the default locale when the list has entries but none of them match: the user's list is then known, and "en" is the documented fallback.

A locale with a blank language in first position is another edge. Today it ends in "en" straight away. In the new walk it counts as no match and the next entry is tried, which fits the same rule: an entry that says nothing should not settle the question. Codes outside the set, such as "fr" or "de", are handled identically. If every entry is like that, the result is still "en".

The signature of resolveLanguage stays as it is, and it still returns only "zh" or "en", never null, so callers need no change. The null is confined to the two helpers. What callers can notice is precisely the intended difference: under "system", a device whose first locale is neither language but which lists Chinese before any English now yields "zh". No stored value is touched, and the setting remains "system".

Some comments have to follow. The description at the top of the file speaks of the device's first locale, which would become false. The comment on chineseLanguageCodes names resolveLanguage as the place that does the lookup, and that moves into matchLanguage. The comment on resolveLanguage should state the order rule and the fallback, since those are the parts someone would otherwise have to work out from the code.

For tests, firstMatchingLanguage takes a LocaleList and is package-private, so the ordering can be pinned without altering device configuration, provided the tests run where the Android class is really available. The cases worth having are fr-FR then zh-TW giving "zh", en-US then zh-TW giving "en", de-DE then en-GB then zh-CN giving "en", fr-FR then yue-HK giving "zh", and fr-FR alone giving null. Alongside those, resolveLanguage with "yue-HK" and "fr" should still give "zh" and "en", so that sharing the matcher is shown to leave explicit choices alone.

@@ -2,8 +2,9 @@
  * Turns a stored language setting into an app locale and sorts languages into Chinese or English.
  * normalizeLanguageTag reduces the input to either a usable tag or "system", and both parseLocale
  * and resolveLanguage begin from that result. parseLocale builds the LocaleListCompat that
- * setAppLocale and apply hand to AppCompatDelegate. resolveLanguage reduces the chosen tag, or for
- * "system" the device's first locale, to "zh" or "en" by checking chineseLanguageCodes.
+ * setAppLocale and apply hand to AppCompatDelegate. resolveLanguage reduces the chosen tag to "zh"
+ * or "en" by checking chineseLanguageCodes. For "system" it goes through the device's locales in
+ * the user's order and lets the first Chinese or English one decide.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public abstract class AppLocales {
     /**
-     * Lowercase language codes that resolveLanguage treats as Chinese; lookups lowercase with
-     * Locale.ROOT first, so "ZH" or "Yue" still match.
+     * Lowercase language codes that matchLanguage treats as Chinese; it lowercases with Locale.ROOT
+     * before the lookup, so "ZH" or "Yue" still match.
      */
     public static final Set chineseLanguageCodes = ArraysKt.toSet(new String[]{"zh", "yue", "nan", "hak", "wuu", "lzh", "cmn", "cdo", "cjy", "czh", "cpx", "gan", "hsn", "mnp"});
 
@@ -78,43 +79,59 @@
     }
 
     /**
-     * Any language in the Chinese set gives "zh"; every other language, including a blank one,
+     * For an explicit tag, any language in the Chinese set gives "zh" and every other language
      * gives "en". For example, "yue-HK" parses to "yue" and gives "zh", while "fr" gives "en".
+     *
+     * For "system", the earliest device locale that is Chinese or English decides, and locales in
+     * any other language are passed over: French before Chinese gives "zh", English before Chinese
+     * gives "en". A device that lists neither gives "en".
      */
     public static String resolveLanguage(String s) {
         s.getClass();
         String languageTag = normalizeLanguageTag(s);
-        boolean equals = languageTag.equals("system");
-        Set set = chineseLanguageCodes;
-        boolean isChinese = false;
-        if (equals) {
-            Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            // LocaleList.get returns null when the list is empty, so the JVM default locale stands
-            // in.
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            String language = locale.getLanguage();
-            if (language != null && !StringExt.isBlank(language)) {
-                String lowerCase = language.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                isChinese = set.contains(lowerCase);
-            }
-            if (!isChinese) {
-                return "en";
+        String match;
+        if (languageTag.equals("system")) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            // An empty list says nothing about the user, so the JVM default locale stands in.
+            if (locales.isEmpty()) {
+                match = matchLanguage(Locale.getDefault());
+            } else {
+                match = firstMatchingLanguage(locales);
             }
         } else {
-            String language2 = Locale.forLanguageTag(languageTag).getLanguage();
-            if (language2 != null && !StringExt.isBlank(language2)) {
-                String lowerCase2 = language2.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                isChinese = set.contains(lowerCase2);
-            }
-            if (!isChinese) {
-                return "en";
+            match = matchLanguage(Locale.forLanguageTag(languageTag));
+        }
+        return match == null ? "en" : match;
+    }
+
+    /**
+     * Goes through the locales in order and returns "zh" or "en" for the first one that is Chinese
+     * or English, or null when none is.
+     */
+    static String firstMatchingLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            String match = matchLanguage(locales.get(i));
+            if (match != null) {
+                return match;
             }
         }
-        return "zh";
+        return null;
+    }
+
+    /**
+     * Returns "zh" for a language in the Chinese set, "en" for English, and null for any other
+     * language or a blank one, so that callers can tell real English from no match.
+     */
+    private static String matchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || StringExt.isBlank(language)) {
+            return null;
+        }
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        if (chineseLanguageCodes.contains(lowerCase)) {
+            return "zh";
+        }
+        return lowerCase.equals("en") ? "en" : null;
     }
 
     public static void setAppLocale(String s) {
